The theme tests in the settings test class repeat the same three checks by hand every time they tick a box: that only that box is ticked, that the right night mode is stored, and sometimes that a freshly opened screen ticks it again. The reopen check is made only for some ticks, so a day choice that a new screen fails to show would go unnoticed. The checkbox lookup and the list of theme keys are also spelt out more than once. Every tick should be held to the same full set of checks. Switching between two non-default themes should also be covered.

Today each test opens the settings screen through `open()`, ticks a box with `tick`, and then writes its assertions out one by one. A full check of one theme takes three lines. The first compares the result of `tick` with the key. The second compares `App.getNightMode(app())` with the expected mode. The third compares `ticked(open())` with the key, so a newly built screen reads the stored mode back. The night test makes all three. The day-or-system test makes only the first two for `view_day`, and makes all three only for the final `view_system`. Nothing checks that a screen opened after a day choice ticks `view_day`.

The cause is plain copy-and-adapt. Each test holds its own copy of the sequence, so each copy can drift, and one already has. The helpers have the same kind of repetition on a smaller scale. `settings.<CheckBoxPreference>findPreference(key)` is written once in `tick` and again in `ticked`. The three theme keys appear as an inline array inside the loop in `ticked`, while the tests spell them out separately as strings.

I want one helper that takes the fragment, a key and the expected mode, and makes all three checks in a fixed order. First it ticks and expects the bare key back, which means the other two boxes are clear. Then it expects the mode from `App.getNightMode`. Last it expects the key from a screen built by `open()`. I will call it `assertTheme`. The tests then read as a list of theme choices with the mode each one should store. The comments naming the AppCompatDelegate constants (2 is MODE_NIGHT_YES and so on) stay next to each call, where the number appears. The comment about `open()` building a new screen moves into the helper.

I thought about folding the modes into a table beside the keys and looping over every key in one test. That hides which transition a failure comes from, and it changes what the two named tests are about. Explicit calls keep the test names honest and cost only a line each. I will still lift the key array into a constant, `THEMES`, which `ticked` iterates. I will also add a small `box` accessor so the generic `findPreference` call appears once. The comment on `ticked` about trailing spaces and trimming stays true and stays put.

The sharpening follows from this. The day-or-system test now gets the reopen check after `view_day` as well as after `view_system`. I also add a tick of `view_night` between them. Today every transition the tests make starts or ends at `view_system`, either as the fresh default or as the final step. Day to night is the first case where neither the box that is ticked nor the box that must be cleared is the default one. That is exactly what the change listener has to get right when it clears the others. Nothing is dropped. Every assertion the two tests make today is still made, with the same expected values, and a few more are made.

Take ticking `view_day` on a fresh screen. Today `tick` returns "view_day", `getNightMode` returns 1, and the test moves on. Under the helper, those two checks are the same. Then `open()` builds a new Detailed, clicks its settings button and takes the fragment from the SettingsActivity, and `ticked` on it must return "view_day". Take ticking `view_night` after that. `tick` must return "view_night" and not "view_day view_night", and the stored mode must be 2.

One thing still has to be checked. The second test keeps ticking the first fragment after `open()` has built newer screens. The first test only ever reads a fresh screen after its last tick, so this pattern is new. The earlier activities are not finished, and the stored mode is probably shared through the preferences that `App.getNightMode` reads, so the old fragment's listener should still store and clear as before. If `TestSupport.next` returns the newest started activity, repeated opens pick the right screen each time. Since the first test already calls `open()` twice, that probably holds.

`open()`, `tick` and `ticked` keep their signatures and behaviour. `tick` still clicks, idles the main looper and returns the ticked keys. `ticked` still iterates system, day, night in that order, so joined results like "view_system view_night" read as before. No import changes: `CheckBoxPreference`, `App`, `app()` and `assertEquals` are already in use.

A failure now points at a single helper line. Because each call passes its own key and mode, the message from `assertEquals` still shows which theme and which value went wrong. The tests pin down three things: a single tick leaves exactly one box ticked, each of -1, 1 and 2 is stored for its box, and every stored choice is what a newly opened screen shows.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The theme checkboxes, in the order the screen lists them. */
+    private static final String[] THEMES = {"view_system", "view_day", "view_night"};
+
     /** Opens the settings as a user does, from the detail screen's settings button. */
     private static SettingsFragment open() {
         // The extras that a row tap would send, so Detailed can build its mod.
@@ -40,19 +43,36 @@
     /** Ticks one theme and tells which of system, day and night are ticked after it. */
     private static String tick(SettingsFragment settings, String key) {
         // performClick toggles the checkbox and calls its change listener, as a tap would.
-        settings.<CheckBoxPreference>findPreference(key).performClick();
+        box(settings, key).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ticked(settings);
     }
 
+    /** The theme checkbox with this key. */
+    private static CheckBoxPreference box(SettingsFragment settings, String key) {
+        return settings.<CheckBoxPreference>findPreference(key);
+    }
+
+    /** Tells which of the themes are ticked, in screen order. */
     private static String ticked(SettingsFragment settings) {
         StringBuilder ticked = new StringBuilder();
-        for (String key : new String[] {"view_system", "view_day", "view_night"}) {
-            ticked.append(settings.<CheckBoxPreference>findPreference(key).isChecked() ? key + " " : "");
+        for (String key : THEMES) {
+            ticked.append(box(settings, key).isChecked() ? key + " " : "");
         }
         // Keys are joined with trailing spaces and trimmed, so two ticked boxes read as
         // "view_system view_night" and one reads as its bare key.
         return ticked.toString().trim();
+    }
+
+    /**
+     * Ticks one theme and checks that it alone is ticked, that its mode is stored and that a
+     * screen opened afresh ticks it too.
+     */
+    private static void assertTheme(SettingsFragment settings, String key, int mode) {
+        assertEquals(key, tick(settings, key));
+        assertEquals(mode, App.getNightMode(app()));
+        // open() builds a new screen, which reads the stored mode back.
+        assertEquals(key, ticked(open()));
     }
 
     @Test
@@ -60,23 +80,19 @@
         SettingsFragment settings = open();
         // A fresh install ticks view_system, matching the -1 default of getNightMode.
         assertEquals("view_system", ticked(settings));
-        assertEquals("view_night", tick(settings, "view_night"));
         // 2 is MODE_NIGHT_YES.
-        assertEquals(2, App.getNightMode(app()));
-        // open() builds a new screen, which reads the stored mode back.
-        assertEquals("view_night", ticked(open()));
+        assertTheme(settings, "view_night", 2);
     }
 
     @Test
     public void tickingDayOrSystemSetsThatMode() {
         SettingsFragment settings = open();
-        assertEquals("view_day", tick(settings, "view_day"));
         // 1 is MODE_NIGHT_NO.
-        assertEquals(1, App.getNightMode(app()));
-        assertEquals("view_system", tick(settings, "view_system"));
+        assertTheme(settings, "view_day", 1);
+        // Night after day must clear day, a box other than the default one.
+        assertTheme(settings, "view_night", 2);
         // -1 is MODE_NIGHT_FOLLOW_SYSTEM, the same value as the default, so the last check also
         // matches a fresh install.
-        assertEquals(-1, App.getNightMode(app()));
-        assertEquals("view_system", ticked(open()));
+        assertTheme(settings, "view_system", -1);
     }
 }
